When a new message replaces the snackbar on screen, or the menu's view is destroyed, taking down the old snackbar can count as the user having handled a message. Messages can then vanish unread. Only a snackbar still being shown should clear its message.

Each snackbar gets an onUIMessageHandled callback that calls viewModel.clearError() unconditionally. clearError takes no argument, so the callback cannot say which message it is finishing. The fragment also dismisses snackbars itself: once in the bind collector before showing the next message, and once in onDestroyView. showSnackbar probably reports any dismissal through that callback, including these two, and Snackbar normally delivers its dismissal callback only after the exit animation. That still has to be checked in showSnackbar, but the unconditional callback is wrong whenever it runs for a snackbar that has already been replaced.

Suppose message A is on screen and message B arrives. Today the collector dismisses A's snackbar and shows B's, then A's callback runs late and calls clearError(). uiMessage probably becomes null, so the collector runs again and dismisses B almost at once. With the change, A's callback finds that the snackbar field now holds B's snackbar, not its own, and does nothing, so B stays. Similarly, if the view is destroyed while A is visible, the callback can clear A today. With the change the field is already null, so A stays in the state, and a recreated view should show it again.

I compare snackbar instances rather than messages. Checking whether uiState still holds the same uiMessage would cover the replacement case, but not onDestroyView, where the message is unchanged and would still be cleared. For the instance check to hold even if dismiss() calls back synchronously, the field has to be emptied before dismiss() is called. Both places need that order, so they share one small helper. Each callback captures its own local reference, which is assigned once showSnackbar returns.

A swipe or timeout on the current snackbar still calls clearError(), because the field and the captured reference match. A null message still just dismisses whatever is visible. A test should pin down three cases: replacing A with B leaves B in the state, destroying the view keeps the pending message, and a user dismissal of the current snackbar clears it.

@@ -44,8 +44,7 @@
     override fun onDestroyView() {
         // The snackbar is dismissed and dropped before super so it does not outlive the view it
         // was shown on.
-        snackbar?.dismiss()
-        snackbar = null
+        dismissSnackbar()
         super.onDestroyView()
     }
 
@@ -80,16 +79,28 @@
         // same message.
         viewModel.uiState.map { it.uiMessage }.distinctUntilChanged().bind { uiMessage ->
             // Replace any visible snackbar with the current message, if there is one
-            snackbar?.dismiss()
+            dismissSnackbar()
             // A null message leaves snackbar null after the dismiss above; otherwise the new
             // snackbar is kept so the next update or onDestroyView can dismiss it.
-            snackbar = uiMessage?.let {
+            var shownSnackbar: Snackbar? = null
+            shownSnackbar = uiMessage?.let {
                 uiMessage.showSnackbar(
                     view = requireView(),
-                    onUIMessageHandled = { viewModel.clearError() }
+                    onUIMessageHandled = {
+                        // A snackbar taken down by dismissSnackbar must not clear the message
+                        if (snackbar === shownSnackbar) viewModel.clearError()
+                    }
                 )
             }
+            snackbar = shownSnackbar
         }
+    }
+
+    private fun dismissSnackbar() {
+        // The field is emptied first, so the dismissed snackbar no longer counts as the current one
+        val dismissedSnackbar = snackbar
+        snackbar = null
+        dismissedSnackbar?.dismiss()
     }
 
     companion object {
